The failure paths of send are untested. call is checked against an unsupported endpoint type and against a URL where nothing listens, but send, which accepts the same endpoint forms, is not. A regression there would go unnoticed, so send needs the same checks.

Today callRejectsOtherEndpointTypesAndUnreachableURLs covers two bad inputs for call. An Integer endpoint must raise a SOAPException whose message contains "Bad endpoint type". A URL built from a port that was bound and then closed must raise a JAXMException. The only failure sendReachesTheEndpointAndNeedsOne checks for send is the overload with no endpoint at all. send takes a URL string and a ServiceClient exactly as call does, so it probably resolves endpoints through the same path. Nothing pins what send does when that resolution fails, or when the connection is refused.

I am adding a sibling test that sends to an Integer and to a closed URL and expects the same exceptions call gives. A send is one-way, so there is one more thing worth checking: neither failed send may reach the echo endpoint. The printed buffer must stay empty, so printed.size() is 0 afterwards. For a request "x" sent to new Integer(1), a SOAPException with "Bad endpoint type" is expected and nothing is printed. For "http://127.0.0.1:<freed port>/", a JAXMException is expected. JAXMException extends SOAPException, so the first catch clause compiles whichever exception type send declares.

The trick of binding port 0 and closing the socket is now needed in two tests. I am moving it into a small private helper, closedURL, rather than copying three lines. The call test keeps exactly the same assertions and just takes its URL from the helper. Its comment about port 0 moves to the helper, and the remaining comment still says the call must fail with a JAXMException.

There is a small race: another process could grab the freed port between close and connect. This test inherits that risk from the existing call test and does not add a new one. The Integer check relies on send probably sharing call's endpoint check. If send words its error differently, the assertion will expose that inconsistency, and that is part of what this test is for.

@@ -138,16 +138,41 @@
         } catch (SOAPException expected) {
             assertTrue(expected.getMessage().indexOf("Bad endpoint type") >= 0);
         }
-        // Binding to port 0 gets a free port from the system, and closing it right away leaves a
-        // URL where nothing should be listening, so the call must fail with a JAXMException.
+        // A URL where nothing listens must make the call fail with a JAXMException.
+        String closed = closedURL();
+        try {
+            connection.call(request("x"), closed);
+            fail();
+        } catch (JAXMException expected) {
+        }
+    }
+
+    @Test
+    public void sendRejectsOtherEndpointTypesAndUnreachableURLs() throws Exception {
+        try {
+            connection.send(request("x"), new Integer(1));
+            fail();
+        } catch (SOAPException expected) {
+            assertTrue(expected.getMessage().indexOf("Bad endpoint type") >= 0);
+        }
+        try {
+            connection.send(request("x"), closedURL());
+            fail();
+        } catch (JAXMException expected) {
+        }
+        // Neither failed send may have reached the echo.
+        assertEquals(0, printed.size());
+    }
+
+    /**
+     * Binding to port 0 gets a free port from the system, and closing it right away leaves a URL
+     * where nothing should be listening.
+     */
+    private static String closedURL() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        try {
-            connection.call(request("x"), closed);
-            fail();
-        } catch (JAXMException expected) {
-        }
+        return closed;
     }
 
     @Test
